Tapping a settings row twice in quick succession opens the same screen twice, so the user has to press back through duplicate copies. A quick tap on one row followed by another row stacks two different screens in the same way. A tap should open at most one screen, and further taps that arrive right after a launch should be ignored. Rows whose code matches no screen should keep doing nothing and should not block the next tap. Every screen must keep opening with exactly the extras and web addresses it gets today.

Right now `onClick` drops taps that carry `NO_POSITION`, reads the `SettingMenuItem` at the adapter position and switches on `item.menuCode`. Each of the eight cases builds its own `Intent` and calls `adapter.context.startActivity(intent)` itself. Nothing records that a launch has just happened. The row stays clickable after a tap, and the new activity takes a moment to cover the list. A second tap in that window goes through the same path and starts a second activity on top of the first.

The root of the problem is the structure, not just a missing check. The launch is spread over eight separate `startActivity` calls, so any rule about when a launch is allowed would have to be copied into every case. Those copies would repeat the same code the way the two web cases already do. Cases 301 and 302 differ only in a title resource and one path segment, yet each spells out the full address on its own line.

So I want one place where the launch happens. The switch should only decide which `Intent` a code maps to and return it, and `onClick` should do the single `startActivity`. I pull the switch into a `createIntent(int menuCode)` method that returns an `Intent`, or null for an unknown code. Two small builders sit beside it. `menuIntent(Class<?>, boolean fromMenu)` covers the six plain activity cases and adds `FROM_MENU` only when asked. `webIntent(int titleRes, String path)` covers the two `WebActivity` cases. The shared address prefix goes into a constant, and the builder appends the path and the same query string. The old "FROM_MENU only for 101, 102 and 201" comment stays on case 101, where it is still true. The comment about the `lang` parameter moves into `webIntent`, because that is now the only place the parameter is built.

With one launch point, the guard is simple. I keep a timestamp of the last launch and compare it against `SystemClock.elapsedRealtime()`. If less than `LAUNCH_INTERVAL_MS` has passed, the tap is dropped. Otherwise the timestamp is updated and the activity started. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock. A clock jump would either block taps for a long time or let a double tap through. The interval is 600 ms. That is long enough to cover the gap before the new screen covers the list, and short enough that someone who comes back and deliberately taps again is not held up.

I looked at other ways the code points to and rejected them. One is to disable `itemView` after a tap. The holder has no lifecycle hook to enable it again when the user comes back, and recycled holders would carry the disabled state to other rows. Another is to add launch flags such as single-top to each `Intent`. That only helps when the same activity is already on top, which is not yet true when the second tap arrives. It also does nothing for two different rows tapped one after the other.

The timestamp is a static field, not an instance field. An instance field would stop a double tap on one row but still let row A and then row B both launch, and that stacks screens just as badly. All rows share the same context and the same back stack, so a single shared timestamp matches what the user sees.

Order matters for unknown codes. Today a `menuCode` with no matching case falls out of the switch and nothing happens. I keep that: `createIntent` returns null from `default`, and `onClick` returns before it looks at the clock. An unknown row therefore does not stamp `lastLaunchTime`. A user who taps a dead row and then a real one right away still gets the real screen. I move the "does nothing" comment to the new early return and extend it to say this.

Here are concrete inputs. A row with code 301 tapped twice, 200 ms apart, starts two `WebActivity` instances today. With the change, the first tap starts one, with title `menu_child_title31` and URL `https://appcall.service.example:444/tc/mw/notice?appId=tosscall&lang=ko` when no language has been saved. The second tap computes 200 < 600 and returns. A row with code 999 followed 100 ms later by code 202 does nothing and then opens `MenuInviteActivity` today. It does exactly the same afterwards, because the 999 tap never touched the timestamp.

The addresses must not change, since the server side depends on them. The constant holds everything up to and including `/tc/mw/`. `webIntent` appends `notice` or `faq`, then `?appId=tosscall&lang=`, then `Prefs.getString("SELECTED_LANGUAGE", "ko")`. That joins back to the exact strings the two cases build today. The preference is still read at tap time, not at bind time, so a language change made in the language screen shows up on the next tap as it does now. The extras stay the same too. The `TITLE` and `URL` keys are unchanged, and `FROM_MENU` is put as `true` for 101, 102 and 201 and left absent for 202, 203 and 303, as the old blocks did.

Some things stay untouched. The `NO_POSITION` check and its comment remain first in `onClick`, before the list lookup. The item is still fetched from `adapter.items` at click time. The constructor, the `adapter` and `titleText` fields and the class signature do not change. The adapter creates the holder with `new SettingMenuViewHolder(this, view)` and casts to it when binding, and both still compile and behave the same. The only new import is `android.os.SystemClock`. The class header comment gets one more sentence describing the tap rule, since the class now behaves differently for quick repeated taps.

One edge case comes from the starting value of zero. The comparison `now - lastLaunchTime` could only block the very first tap if the device had been up for less than 600 ms. No settings screen can be on screen that early, so I do not special-case it. Because the field is static, the window also carries across adapter instances. If the menu is rebuilt in the same instant a tap lands, the tap could be held back, but only for that short interval. I think that is acceptable.

A test should use a framework that records started activities and lets the clock be advanced. It should check that two clicks on the same row within the interval start exactly one activity. After advancing past `LAUNCH_INTERVAL_MS`, a third click should start a second one. Clicking two different rows back to back should start only the first. An unknown code followed immediately by a valid one should start the valid one. The test should also pin the exact `URL` and `TITLE` extras for 301 and 302, with and without a saved `SELECTED_LANGUAGE`, and check that `FROM_MENU` is present only for 101, 102 and 201.

@@ -3,11 +3,13 @@
  * read from the adapter when the row is tapped, not when it is bound, so a tap always acts on the
  * current list entry. Codes 101, 102 and 201 open activities with FROM_MENU set to true. Codes
  * 202, 203 and 303 open activities with no extras. Codes 301 and 302 open WebActivity with a title
- * and a web address.
+ * and a web address. A tap that would open a screen within a short interval of the last screen
+ * opened from any row is ignored, so a quick double tap opens only one screen.
  */
 package com.drabemex.tosscall.ui.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +26,15 @@
 import com.drabemex.tosscall.vo.SettingMenuItem;
 
 public class SettingMenuViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Taps that arrive within this many milliseconds of the last screen launch are ignored so a
+    // quick double tap cannot stack the same screen twice.
+    private static final long LAUNCH_INTERVAL_MS = 600L;
+
+    private static final String WEB_BASE_URL = "https://appcall.service.example:444/tc/mw/";
+
+    // Shared by every row so a quick tap on a different row is held back as well.
+    private static long lastLaunchTime;
+
     final SettingMenuAdapter adapter;
 
     TextView titleText;
@@ -47,67 +58,59 @@
 
         SettingMenuItem item = adapter.items.get(getAdapterPosition());
 
-        // A menuCode with no matching case does nothing.
-        switch (item.menuCode) {
-            case 101: {
-                Intent intent = new Intent(adapter.context, TutorialActivity.class);
+        // A menuCode with no matching case does nothing and does not hold back the next tap.
+        Intent intent = createIntent(item.menuCode);
+        if (intent == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        adapter.context.startActivity(intent);
+    }
+
+    private Intent createIntent(int menuCode) {
+        switch (menuCode) {
+            case 101:
                 // FROM_MENU is set to true only for codes 101, 102 and 201.
-                intent.putExtra("FROM_MENU", true);
-                adapter.context.startActivity(intent);
-                break;
-            }
-
-            case 102: {
-                Intent intent = new Intent(adapter.context, LanguageSelectActivity.class);
-                intent.putExtra("FROM_MENU", true);
-                adapter.context.startActivity(intent);
-                break;
-            }
-
-            case 201: {
-                Intent intent = new Intent(adapter.context, TossCallSettingActivity.class);
-                intent.putExtra("FROM_MENU", true);
-                adapter.context.startActivity(intent);
-                break;
-            }
-
-            case 202: {
-                Intent intent = new Intent(adapter.context, MenuInviteActivity.class);
-                adapter.context.startActivity(intent);
-                break;
-            }
-
-            case 203: {
-                Intent intent = new Intent(adapter.context, MenuManageNumberActivity.class);
-                adapter.context.startActivity(intent);
-                break;
-            }
-
-            case 301: {
-                Intent intent = new Intent(adapter.context, WebActivity.class);
-                intent.putExtra("TITLE", adapter.context.getString(R.string.menu_child_title31));
-                // The lang query parameter is the stored SELECTED_LANGUAGE preference, or "ko"
-                // when none has been saved.
-                intent.putExtra("URL", "https://appcall.service.example:444/tc/mw/notice?appId=tosscall&lang=" + Prefs.getString("SELECTED_LANGUAGE", "ko"));
-                adapter.context.startActivity(intent);
-                break;
-            }
-
-            case 302: {
-                Intent intent = new Intent(adapter.context, WebActivity.class);
-                intent.putExtra("TITLE", adapter.context.getString(R.string.menu_child_title32));
-                // Builds the address the same way as case 301, with the same lang parameter, but
-                // on the faq path.
-                intent.putExtra("URL", "https://appcall.service.example:444/tc/mw/faq?appId=tosscall&lang=" + Prefs.getString("SELECTED_LANGUAGE", "ko"));
-                adapter.context.startActivity(intent);
-                break;
-            }
-
-            case 303: {
-                Intent intent = new Intent(adapter.context, MenuEtcActivity.class);
-                adapter.context.startActivity(intent);
-                break;
-            }
+                return menuIntent(TutorialActivity.class, true);
+            case 102:
+                return menuIntent(LanguageSelectActivity.class, true);
+            case 201:
+                return menuIntent(TossCallSettingActivity.class, true);
+            case 202:
+                return menuIntent(MenuInviteActivity.class, false);
+            case 203:
+                return menuIntent(MenuManageNumberActivity.class, false);
+            case 301:
+                return webIntent(R.string.menu_child_title31, "notice");
+            case 302:
+                return webIntent(R.string.menu_child_title32, "faq");
+            case 303:
+                return menuIntent(MenuEtcActivity.class, false);
+            default:
+                return null;
         }
     }
+
+    private Intent menuIntent(Class<?> activityClass, boolean fromMenu) {
+        Intent intent = new Intent(adapter.context, activityClass);
+        if (fromMenu) {
+            intent.putExtra("FROM_MENU", true);
+        }
+        return intent;
+    }
+
+    private Intent webIntent(int titleRes, String path) {
+        Intent intent = new Intent(adapter.context, WebActivity.class);
+        intent.putExtra("TITLE", adapter.context.getString(titleRes));
+        // The lang query parameter is the stored SELECTED_LANGUAGE preference, or "ko" when none
+        // has been saved.
+        intent.putExtra("URL", WEB_BASE_URL + path + "?appId=tosscall&lang=" + Prefs.getString("SELECTED_LANGUAGE", "ko"));
+        return intent;
+    }
 }
